The filter check always resets the map filter when the selected animal or place is hidden. Some callers only want to know whether an item is hidden, for example to show a hint, and keep the user's chosen filter. Offer a report-only way to run the check.

Today `run` works out `hidden` for an animal through the full filter chain, or for a place through the selected place filter. When `hidden` is true it always calls `mRepository.setSelectedMapFilter` with `FilterType.NO_FILTER`, empty sets and `FilterType.COMMUNICATION_STATUS_ALL`, then posts `onFilterCheckDone(hidden)`. There is no way to ask whether an item is hidden without losing the selected filter. The presenter builds its parameters with `Params.forItem(itemId)`, and the tests call the same factory, so the existing behaviour has to stay the default.

The decision belongs to the caller for a single request, so it goes into `Params` and not the constructor. The interactor is created through dependency injection with a fixed argument list, and a constructor flag would apply to every execution. I add a boolean to `Params`. The existing one-argument constructor delegates with `true`, so `forItem` behaves exactly as before. A second factory, `forItemKeepingFilter`, passes `false`. In `run`, the reset is guarded by `hidden && params.resetIfHidden`. The callback still receives `hidden` itself rather than "was reset". That way a report-only caller learns the real answer, and default callers see no change. The class comment currently promises that the filter is always reset when the item is hidden, so it needs rewording.

Take "fox1" as an animal that the current filter hides. With `forItem("fox1")`, the filter is reset to `NO_FILTER` and the callback gets `true`, the same as today. With `forItemKeepingFilter("fox1")`, `setSelectedMapFilter` is never called and the callback still gets `true`. For an item that is not hidden, or an unknown id, both variants leave the filter alone and report `false`. A repository exception still goes to `onError` in both modes. A test should verify that `setSelectedMapFilter` is not invoked in report-only mode while `onFilterCheckDone(true)` is. The callers that use `forItem` should keep their current expectations.

@@ -20,7 +20,8 @@
 /**
  * Checks whether the selected map filter hides the given animal or place. If it does, the filter
  * is reset to show everything and the callback is told to reload the map; otherwise the filter is
- * kept.
+ * kept. Parameters created with forItemKeepingFilter only report whether the item is hidden and
+ * never reset the filter.
  */
 public class CheckFilterSettingsInteractorImpl extends AbstractInteractor<CheckFilterSettingsInteractorImpl.Params> implements CheckFilterSettingsInteractor {
 
@@ -52,7 +53,7 @@
                         && mRepository.getSelectedPlaceFilter().apply(Collections.singletonList(place)).isEmpty();
             }
 
-            if (hidden) {
+            if (hidden && params.resetIfHidden) {
                 mRepository.setSelectedMapFilter(FilterType.NO_FILTER, Collections.emptySet(), Collections.emptySet(), FilterType.COMMUNICATION_STATUS_ALL, Collections.emptySet());
             }
             mMainThread.post(() -> mCallback.onFilterCheckDone(hidden));
@@ -78,8 +79,15 @@
     public static final class Params implements InteractorParameters {
         private final String itemId;
 
+        private final boolean resetIfHidden;
+
         public Params(final String itemId) {
+            this(itemId, true);
+        }
+
+        public Params(final String itemId, final boolean resetIfHidden) {
             this.itemId = itemId;
+            this.resetIfHidden = resetIfHidden;
         }
 
         /**
@@ -88,5 +96,13 @@
         public static Params forItem(final String itemId) {
             return new Params(itemId);
         }
+
+        /**
+         * Like forItem, but only reports whether the item is hidden and leaves the selected filter
+         * untouched.
+         */
+        public static Params forItemKeepingFilter(final String itemId) {
+            return new Params(itemId, false);
+        }
     }
 }
